The course list is one flat column in whatever order the courses arrive, so courses from several schools are mixed together. In manage mode the only bulk choice is every course or none, and the bar does not say how many are picked.

When more than one school is present, courses should be grouped under school headings, in order of first appearance. Each heading can be folded and shows selected and total counts. In manage mode a heading can select or clear its school. Folding must never change the selection, select-all still covers folded courses, and manage mode shows the overall count. Single-school lists keep today's layout.

SuccessContent puts a spacer into a LazyColumn and then calls items(datas), so the screen shows exactly the order in which the courses arrive. Nothing in that list groups by the school of a course, although every course carries a schoolName. With several schools the user has to scan the whole column to find the courses of one of them. The need is structural, so I start from how the list is built and not from how a single card looks.

The second gap is in SelectionBar. In delete mode it offers a select-all toggle and a delete button, and isSelectAll is computed with containsAll over the full datas list. There is no bulk step between one card and everything. The text showing selectList.size sits only in the branch where deleteMode.value is false, so a user who is about to delete does not see how many courses are picked. That matters more once some cards can be folded away.

I group with datas.groupBy on schoolName. Kotlin's groupBy returns a map that keeps the order in which keys are first met, and each value list keeps the relative order of its elements. Schools therefore appear in order of first appearance, and courses within a school keep today's order. Sorting the names would need a locale decision that nobody has asked for, and it would move courses around for no stated benefit.

Take three courses A1, B1 and A2, where A1 and A2 belong to school A and B1 to school B. The present items(datas) call gives the spacer and then A1, B1, A2, which is four lazy items. With grouping, the column holds the spacer, the heading for A, A1, A2, the heading for B and B1, which is six items. Folding A removes its two cards and leaves four items, and the heading for A stays in place so that it can be unfolded again.

A list with a single school gains nothing from a heading, because folding it would only hide the whole list. I therefore show headings only when sections.size is greater than 1. This has a consequence that is easy to miss: a school may be folded, and a later reload may leave it as the only one. The folded flag must then be ignored, otherwise its cards would be hidden with no heading to bring them back. For that reason isFolded also requires showHeaders.

The fold state is a remembered mutableStateListOf of school names inside SuccessContent. That is the same tool that SelectStateProvider uses for the selection, so both live only as long as their place in the composition. Adding the state to CourseSelectUiState is the other candidate, but neither the bar nor a card needs to know what is folded. Keying by name instead of by position means that a reload that reorders schools does not fold the wrong one.

I do not wrap the grouping in remember(datas). Such a cache would go stale if the same list instance were ever changed in place, and I would have to check the view model to rule that out. The grouping is one pass over the courses, and folding is read inside the LazyColumn content, so a fold does not need to regroup anything. The simpler form is the safer one here.

The heading reads LocalSelectState just as the bar does. It shows the selected count and the section size, for example 1/2 when only A1 is picked, and it keeps showing them while the section is folded. Its radio button appears only in delete mode, because that is where the bar already offers bulk selection. Outside delete mode the heading only folds and counts, so the way courses are picked for adding does not change.

The section toggle needs different semantics from select-all. As its comment says, select-all clears first and then refills, which replaces any partial selection. If a heading did that, choosing school A would drop B1. So the section toggle touches only its own courses: when all of them are selected it removes them, and otherwise it adds the missing ones. With A1 and B1 selected, a tap on A gives A1, B1 and A2, and a second tap leaves B1 alone.

Equal course objects need some care. If a section holds two equal courses and neither is selected, adding both would put the same entry in the selection twice, and removing one would leave the other behind. I apply distinct before filtering out what is already selected, so a section tap never adds a duplicate. On the way out, removeAll drops every entry equal to one of the section's courses. The sections come from groupBy and are never empty, so the comparison of selectedCount with courses.size cannot be true for an empty section.

SelectionBar keeps receiving the flat datas list and not the unfolded part of it. Select-all then still covers every loaded course and adds them in the same order as today, whatever is folded. Passing only the visible cards would make the meaning of select-all depend on the fold state, which is a surprising thing to tie to a delete. Several comments describe that list as the shown courses, and this stops being accurate once cards can be hidden, so I reword them.

To show the total in delete mode I move the count row into a small composable, SelectedCount, and call it from both branches of the bar. The add branch keeps the same three texts, colours and sizes. In the delete branch the count goes after the weighted gap, next to the delete button, while select-all stays at the start. The existing strings selected and course_unit are enough, so no new resource is needed.

The fold arrow needs a picture, and I would rather not depend on a drawable that may not exist or on a glyph that fonts render differently. A short Canvas drawing of a triangle, rotated by -90 degrees when folded, covers both states: it points down when open and right when closed. The heading uses the same white rounded background, side padding and 6dp bottom padding as the cards, so the spacer above the first element still matches the gaps. The name ellipsizes on one line and takes the free width, which leaves room for the count and the arrow.

A test should pin down the order for A1, B1, A2, the absence of headings for one school, and the case where a folded school becomes the only one left. It should check that folding leaves the selection untouched and that select-all with A folded still selects all three courses. The section toggle deserves its own cases: a partial section fills up, a full one empties, and courses of other schools stay selected in both. Finally, the count should be visible in both modes of the bar.

@@ -6,9 +6,13 @@
  * to load courses once the lifecycle is created and again on every later resume, then picks an
  * error, empty or success layout from the view model's state. Selection lives only in the shared
  * list, which is handed to the view model when an add or delete action is dispatched.
+ * When the loaded courses belong to more than one school, the success layout groups them under one
+ * foldable heading per school. Folding only hides cards: it never changes the selection, and
+ * select-all as well as the counts still include the hidden courses.
  */
 package course.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -76,15 +82,16 @@
 
 /**
  * Bottom bar for the shared selection: outside delete mode it shows the selected count and an add
- * button, in delete mode a select-all toggle and a delete button. Both buttons dispatch the live
- * selection list itself, not a snapshot of it.
+ * button, in delete mode a select-all toggle, the selected count and a delete button. Both buttons
+ * dispatch the live selection list itself, not a snapshot of it. datas holds every loaded course,
+ * including those hidden in folded sections.
  */
 @Composable
 fun SelectionBar(datas: List<SelectCourseListModel.Site.Course>, vm: SelectCourseViewModel = viewModel()) {
     val selectState = LocalSelectState.current
     val selectList = selectState.selectList
     val deleteMode = selectState.deleteModeFlag
-    // True when every shown course is in the selection, e.g. three shown and those three selected;
+    // True when every loaded course is in the selection, e.g. three loaded and those three selected;
     // with an empty datas list it is also true, since containsAll of an empty list holds.
     val isSelectAll = selectList.containsAll(datas)
     Box(Modifier
@@ -97,14 +104,7 @@
             // The weighted gap takes all free width, so the count and the add button sit at the
             // end of the row.
             rowGap(0.dp, Modifier.weight(1f))
-            Row(
-                Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.selected),color = AppColors.colorText, fontSize = 15.sp)
-                Text(text = selectList.size.toString(),color = AppColors.colorPrimary, fontSize = 15.sp)
-                Text(text = stringResource(R.string.course_unit),color = AppColors.colorText, fontSize = 15.sp)
-            }
+            SelectedCount(selectList.size)
             rowGap(10.dp)
             val brushGradient = Brush.horizontalGradient(listOf(AppColors.colorPrimary, AppColors.colorSecondary))
             GradientContentButton(
@@ -118,7 +118,7 @@
             }
         } else {
             // Clearing first, then refilling, makes select-all replace any partial selection with
-            // exactly the shown courses, while a tap when all are already selected leaves the list
+            // exactly the loaded courses, while a tap when all are already selected leaves the list
             // empty.
             CustomRadioButton(
                 selected = isSelectAll,
@@ -133,8 +133,11 @@
                 text = stringResource(R.string.select_all),
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
-            // Weighted gap pushes the delete button to the end, leaving select-all at the start.
+            // Weighted gap pushes the count and the delete button to the end, leaving select-all at
+            // the start. The count matters here because folded sections can hide selected courses.
             rowGap(0.dp, Modifier.weight(1f))
+            SelectedCount(selectList.size)
+            rowGap(10.dp)
             val brushGradient = Brush.horizontalGradient(listOf(AppColors.colorPrimary, AppColors.colorSecondary))
             GradientContentButton(
                 brushGradient,
@@ -147,6 +150,21 @@
             }
         }
         rowGap(8.dp)
+    }
+}
+
+/**
+ * Number of selected courses with its label and unit, centered in the height of the bar.
+ */
+@Composable
+private fun SelectedCount(count: Int) {
+    Row(
+        Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.selected),color = AppColors.colorText, fontSize = 15.sp)
+        Text(text = count.toString(),color = AppColors.colorPrimary, fontSize = 15.sp)
+        Text(text = stringResource(R.string.course_unit),color = AppColors.colorText, fontSize = 15.sp)
     }
 }
 
@@ -288,6 +306,94 @@
 }
 
 /**
+ * Clears the section when all its courses are selected, otherwise adds the missing ones. Unlike
+ * select-all it leaves the selected courses of other sections alone.
+ */
+private fun toggleSection(
+    selectList: MutableList<SelectCourseListModel.Site.Course>,
+    courses: List<SelectCourseListModel.Site.Course>
+) {
+    if (selectList.containsAll(courses)) {
+        selectList.removeAll(courses)
+    } else {
+        // distinct keeps equal courses of one section from being added twice
+        selectList.addAll(courses.distinct().filterNot { selectList.contains(it) })
+    }
+}
+
+/**
+ * Heading of one school's courses. A tap folds or unfolds the section; in delete mode a radio
+ * button selects or clears the whole section. The selected/total count also shows while the
+ * section is folded, so hidden selected courses remain accounted for.
+ */
+@Composable
+private fun SchoolHeader(
+    schoolName: String,
+    courses: List<SelectCourseListModel.Site.Course>,
+    isFolded: Boolean,
+    onFoldClick: () -> Unit
+) {
+    val selectState = LocalSelectState.current
+    val selectList = selectState.selectList
+    val deleteMode = selectState.deleteModeFlag
+    val selectedCount = courses.count { selectList.contains(it) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp)
+            .padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White)
+            .noRippleClickable(onFoldClick)
+            .height(40.dp)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (deleteMode.value) {
+            CustomRadioButton(
+                selected = selectedCount == courses.size,
+                onClick = { toggleSection(selectList, courses) }
+            )
+            rowGap(10.dp)
+        }
+        // The weighted name takes the free width, so the count and the arrow sit at the end.
+        Text(
+            text = schoolName,
+            modifier = Modifier.weight(1f),
+            color = AppColors.colorTitle,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        rowGap(10.dp)
+        Text(
+            text = "$selectedCount/${courses.size}",
+            color = AppColors.colorText,
+            fontSize = 14.sp
+        )
+        rowGap(10.dp)
+        FoldArrow(isFolded)
+    }
+}
+
+/**
+ * Small triangle that points down for an open section and right for a folded one.
+ */
+@Composable
+private fun FoldArrow(isFolded: Boolean) {
+    val arrowColor = AppColors.colorText
+    Canvas(Modifier.size(10.dp).rotate(if (isFolded) -90f else 0f)) {
+        val arrow = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width / 2, size.height * 0.75f)
+            close()
+        }
+        drawPath(arrow, arrowColor)
+    }
+}
+
+/**
  * Both states are remembered, so they survive recomposition; the wrapper object is rebuilt on each
  * recomposition but always holds the same two remembered states.
  */
@@ -375,22 +481,52 @@
 
 /**
  * As a ColumnScope extension it can weight the list to fill the remaining height, which keeps the
- * selection bar pinned below it.
+ * selection bar pinned below it. Courses are grouped by school in order of first appearance, and
+ * the courses of one school keep their relative order.
  */
 @Composable
 fun ColumnScope.SuccessContent(datas: List<SelectCourseListModel.Site.Course>) {
+    // Keyed by school name, so a reload that reorders the schools keeps the right ones folded.
+    val foldedSchools = remember {
+        mutableStateListOf<String>()
+    }
+    val sections = datas.groupBy { it.schoolName }
+    // A single school needs no heading; folding it would only hide the whole list.
+    val showHeaders = sections.size > 1
     LazyColumn(modifier = Modifier.weight(1f)) {
-        // Pairs with each card's 6dp bottom padding so the gap above the first card matches the
-        // gaps between cards.
+        // Pairs with the 6dp bottom padding of each heading and card so the gap above the first
+        // one matches the gaps between them.
         item {
             Spacer(Modifier.height(6.dp))
         }
-        items(datas){
-            SelectableCourseItem(it)
-        }
-    }
-
-    // The bar gets the same list as the LazyColumn, so select-all covers exactly the courses
-    // shown.
+        sections.forEach { (schoolName, courses) ->
+            // Without a heading there is nothing to unfold with, so a school that was folded
+            // earlier and is now the only one left is shown open.
+            val isFolded = showHeaders && foldedSchools.contains(schoolName)
+            if (showHeaders) {
+                item {
+                    SchoolHeader(
+                        schoolName = schoolName,
+                        courses = courses,
+                        isFolded = isFolded,
+                        onFoldClick = {
+                            // remove returns false when the school was not folded yet
+                            if (!foldedSchools.remove(schoolName)) {
+                                foldedSchools.add(schoolName)
+                            }
+                        }
+                    )
+                }
+            }
+            if (!isFolded) {
+                items(courses){
+                    SelectableCourseItem(it)
+                }
+            }
+        }
+    }
+
+    // The bar gets the full list, not just the unfolded sections, so select-all covers every
+    // loaded course whatever is folded.
     SelectionBar(datas)
 }
